The EQ info panel leaves a hole when the owner hides a row. setupNeed can hide the frequency, gain or Q row, but the layout always puts each row in the slot it would have with all three shown. With frequency and Q visible and gain hidden, there is an empty band in the middle of the card. Hiding frequency leaves a blank strip under the title.

The rows that are shown should sit directly under the title, with no gaps, and share the space under it evenly. With all three rows visible, the panel must look exactly as it does now.

Today layoutSubviews divides the height into ninths. The title takes three of them, and each of the three rows gets a two-ninth band directly below the previous one: frequency first, then gain, then Q. The minus and plus buttons in each row are squares of piece_w = piece_h * 2. The value label fills the width between them and is also piece_w tall. None of this reads the flags passed to setupNeed. setupNeed only calls hidden on the nine row widgets, and its own comment admits that hiding a row does not move the others.

The visible rows always keep their fixed slots. Take a height of 900, so piece_h is 100. The title occupies 0 to 300, frequency 300 to 500, gain 500 to 700 and Q 700 to 900. If the owner calls setupNeed(true, false, true), frequency stays at 300 to 500 and Q at 700 to 900, with a 200 pixel black band between them. If it calls setupNeed(false, true, false), there is empty space from 300 to 500 and again from 700 to 900, and the gain row floats in the middle.

The panel itself does not know which rows are wanted. It has only the hidden state of the child views, and setupNeed throws the flags away after pushing them into the widgets. Layout needs that information, so the first step is to keep it. I will store three booleans, showFreq, showGain and showQ. They start true, so a panel that never sees setupNeed lays out as it does today.

Reading the hidden field on the buttons is an alternative, since the owner already checks curveInfo.freq_sub.hidden before acting on a tap. However, that state belongs to the widget and could in principle be changed by someone else. The panel's own record of what setupNeed asked for is the clearer source for layout.

Next is how to share the space. The height-driven sizing should stay: the title keeps its three ninths and its font sizes, and the area for rows stays at six ninths, computed as piece_h * 6. That area is divided evenly among the visible rows, so row_h = piece_h * 6 / visibleRows. With all three visible, that is exactly piece_h * 2, the current row height.

I considered letting the buttons grow with the row. With a single visible row, the row becomes six ninths of the height, and square buttons that tall would eat most of the width. The label between them could reach zero or negative width on a narrow panel. So the buttons stay piece_w square, as now, and are centred vertically in their row. The label takes the full row height, which suits it because its font size depends only on the width. The row therefore looks like the current one, with taller breathing space around the buttons.

Row placement also has to stop depending on the frequency row. The current code takes the gain and Q x positions from freq_sub.max_x and freq_info.max_x, and a comment warns that frequency must be framed first. If the frequency row is hidden, I do not want to frame it at all just to borrow its coordinates. The x positions are simple anyway: the minus button at 0, the label at piece_w with width width - piece_w * 2, and the plus button at width - piece_w with width piece_w. This matches what the current chain produces, assuming max_x is origin plus width.

I will put that into a small private layoutRow helper that takes the three widgets of a row, its top y, the row height and the button size. layoutSubviews then counts the visible rows and walks a running row_y down from title.max_y, framing each shown row in order. The stale comment about framing order goes away.

Hidden rows are not framed and keep whatever frame they last had. That is harmless, because they do not draw. When setupNeed shows them again, it relayouts straight away, so they get a proper slot before they become visible.

For that immediate relayout, setupNeed calls layoutSubviews() directly when width and height are already positive. Before the panel has a size, the next normal layout pass picks up the stored flags. Calling the override directly also runs super.layoutSubviews. That is probably safe, since the base class already calls it on every size change, but it still has to be checked that it does nothing that cannot be repeated. The owner calls setupNeed(true, true, true) after the panel is built. In that case the relayout produces the same frames as before.

There are a few edge cases. If no row is shown, visibleRows is zero, so I return after placing the title to avoid dividing by zero. The card below the title is then simply empty, as it is now. Since piece_h * 6 is always divisible by one, two or three visible rows, the integer division leaves no pixels unused at the bottom. Null Boolean arguments to setupNeed still fail on unboxing as before, so the behaviour for callers does not change.

Here are the new frames for the examples above, again with height 900. For setupNeed(true, false, true), row_h is 300. Frequency fills 300 to 600 with its buttons at 350 to 550, and Q fills 600 to 900 with its buttons at 650 to 850, so there is no gap. For setupNeed(false, true, false), row_h is 600. The gain label spans 300 to 900 and the buttons sit at 500 to 700, the same button position as before, but with no empty bands on either side. For all three rows, row_h is 200 and the frames are 300, 500 and 700, the same as today.

A test should pin down three things. The all-visible layout at a few heights, including ones not divisible by nine, must match the old frames exactly. Each two-row and one-row combination must stack contiguously from title.max_y. Calling setupNeed on an already sized panel must move the rows without another size change.

I will also correct the comments: the class header describes the ninths and the shared row space, and setupNeed's comment now says the visible rows close up under the title.

@@ -3,7 +3,8 @@
  * Q; each row is a minus button, a value label and a plus button. The owner picks which rows show
  * with setupNeed, pushes values in with updateEqCurveInfo and receives taps through
  * Curve_InfoListener. A tap reports only which parameter and which direction; the panel never
- * changes the values itself. layoutSubviews splits the height into ninths, and drawRect paints a
+ * changes the values itself. layoutSubviews splits the height into ninths, gives the title three
+ * of them and shares the other six evenly between the rows that are shown, and drawRect paints a
  * black rounded card with a translucent green outline.
  */
 package com.drameto.AppTheme.Curve_Peq;
@@ -42,6 +43,14 @@
      * Single receiver of button presses; while it is null, btn_Touch drops every tap.
      */
     private Curve_InfoListener mCurve_InfoListener;
+
+    /**
+     * Which rows setupNeed last asked for; layoutSubviews stacks only these under the title. All
+     * three start visible, matching a freshly built panel.
+     */
+    private boolean showFreq = true;
+    private boolean showGain = true;
+    private boolean showQ = true;
 
     public Curve_Info(Context context) {
         super(context);
@@ -119,10 +128,14 @@
 
     /**
      * Each flag shows or hides a whole row (minus, label, plus) together, and the title stays
-     * visible. layoutSubviews places the rows without reading these flags, so hiding a row does
-     * not move the others.
+     * visible. The rows that stay visible close up directly under the title and share the space
+     * left for rows, so hiding a row leaves no gap.
      */
     public void setupNeed(Boolean isShowFreq, Boolean isShowGain, Boolean isShowQ) {
+        showFreq = isShowFreq;
+        showGain = isShowGain;
+        showQ = isShowQ;
+
         freq_sub.hidden(!isShowFreq);
         freq_info.hidden(!isShowFreq);
         freq_add.hidden(!isShowFreq);
@@ -134,6 +147,12 @@
         q_sub.hidden(!isShowQ);
         q_info.hidden(!isShowQ);
         q_add.hidden(!isShowQ);
+
+        // Re-stack the rows right away when the panel already has a size; otherwise the next
+        // layout pass picks the flags up.
+        if (width > 0 && height > 0) {
+            layoutSubviews();
+        }
     }
 
     /**
@@ -234,44 +253,38 @@
         size_h = piece_h * 3;
         title.setFrame_2(org_x, org_y, size_w, size_h);
 
+        // The buttons stay squares two ninths of the height wide. The six ninths under the title
+        // are shared evenly between the rows that are shown, in frequency, gain, Q order, so with
+        // all three shown each row is exactly two ninths tall and nothing moves. Hidden rows are
+        // not framed; setupNeed relayouts before they are shown again.
         int piece_w = piece_h * 2;
-        org_x = 0;
-        org_y = title.max_y;
-        size_w = piece_w;
-        size_h = piece_w;
-        freq_sub.setFrame_2(org_x, org_y, size_w, size_h);
-        org_x = freq_sub.max_x;
-        size_w = width - piece_w * 2;
-        freq_info.setFrame_2(org_x, org_y, size_w, size_h);
-        org_x = freq_info.max_x;
-        size_w = freq_sub.width;
-        freq_add.setFrame_2(org_x, org_y, size_w, size_h);
-
-        // The gain and Q rows take their x positions from the frequency row's max_x values, so the
-        // frequency row must be framed first in each pass.
-        org_x = 0;
-        org_y = freq_sub.max_y;
-        size_w = piece_w;
-        size_h = piece_w;
-        gain_sub.setFrame_2(org_x, org_y, size_w, size_h);
-        org_x = freq_sub.max_x;
-        size_w = width - piece_w * 2;
-        gain_info.setFrame_2(org_x, org_y, size_w, size_h);
-        org_x = freq_info.max_x;
-        size_w = freq_sub.width;
-        gain_add.setFrame_2(org_x, org_y, size_w, size_h);
-
-        org_x = 0;
-        org_y = gain_sub.max_y;
-        size_w = piece_w;
-        size_h = piece_w;
-        q_sub.setFrame_2(org_x, org_y, size_w, size_h);
-        org_x = freq_sub.max_x;
-        size_w = width - piece_w * 2;
-        q_info.setFrame_2(org_x, org_y, size_w, size_h);
-        org_x = freq_info.max_x;
-        size_w = freq_sub.width;
-        q_add.setFrame_2(org_x, org_y, size_w, size_h);
+        int visibleRows = 0;
+        if (showFreq) {
+            visibleRows++;
+        }
+        if (showGain) {
+            visibleRows++;
+        }
+        if (showQ) {
+            visibleRows++;
+        }
+        if (visibleRows == 0) {
+            return;
+        }
+
+        int row_h = piece_h * 6 / visibleRows;
+        int row_y = title.max_y;
+        if (showFreq) {
+            layoutRow(freq_sub, freq_info, freq_add, row_y, row_h, piece_w);
+            row_y += row_h;
+        }
+        if (showGain) {
+            layoutRow(gain_sub, gain_info, gain_add, row_y, row_h, piece_w);
+            row_y += row_h;
+        }
+        if (showQ) {
+            layoutRow(q_sub, q_info, q_add, row_y, row_h, piece_w);
+        }
     }
 
     @Override
@@ -308,6 +321,18 @@
         return result;
     }
 
+    /**
+     * Frames one row whose top is row_y: the minus button on the left, the value label across the
+     * middle and the plus button on the right. The buttons are piece_w square and centred in the
+     * row height; the label fills the whole row height.
+     */
+    private void layoutRow(Basic_Button sub, Basic_Label info, Basic_Button add, int row_y, int row_h, int piece_w) {
+        int btn_y = row_y + (row_h - piece_w) / 2;
+        sub.setFrame_2(0, btn_y, piece_w, piece_w);
+        info.setFrame_2(piece_w, row_y, width - piece_w * 2, row_h);
+        add.setFrame_2(width - piece_w, btn_y, piece_w, piece_w);
+    }
+
     public void setCurve_InfoListener(Curve_InfoListener mCurve_InfoListener) {
         this.mCurve_InfoListener = mCurve_InfoListener;
     }
